The retry dialog cannot be fully driven from the keyboard. The EXIT button shows an "(ESC)" hint, but only F12 and Enter are bound, so pressing Escape does nothing. RETRY is supposed to have focus when the dialog opens, but it asks for focus while the dialog is still hidden. Always-on-top is only set after the dialog has been shown, so it can end up behind other windows. On a till this forces the cashier to reach for the mouse. The dialog should open on top with RETRY focused, and Escape should act exactly like EXIT. That includes doing nothing while a loading retry is running.

The dialog prints key hints on both of its buttons, "(ESC)" on EXIT and "(F12)" on RETRY, and it is meant to be driven from the keyboard. The binding method puts only two entries into the root pane's WHEN_IN_FOCUSED_WINDOW map. F12 and Enter both point at one AbstractAction that calls btnRetry.doClick. The dialog binds no Escape key at all, so the hint on EXIT promises something the dialog itself does not do. That is the first half of the problem.

The second half is about what happens when the dialog appears. The overridden setVisible calls btnRetry.requestFocus before handing the call to super.setVisible. When display calls setVisible(true), the dialog is not yet on screen, and a focus request made while a window is hidden is not reliably honoured. RETRY therefore may not hold focus once the dialog shows. Enter and F12 still reach RETRY through the window-wide bindings, but the visible focus cue is wrong. The same request also runs on setVisible(false), where it serves no purpose at all.

display also calls setAlwaysOnTop(true) as its last step, after setVisible(true). CredsPresenter builds the dialog with new DlgRetry(text, 13) and reads isConfirmation on the very next line. That only makes sense if the constructor returns after the user has answered, so the dialog is probably modal and setVisible(true) probably blocks until it closes. If so, always-on-top is applied to a dialog that is already closed, and while it is on screen it gets no such guarantee. Even if the dialog were not modal, setting the flag before showing is the right order. So the flag moves ahead of setVisible.

For Escape I add a second AbstractAction that calls btnExit.doClick and bind VK_ESCAPE to it in the same root pane maps. I could have bound Escape straight to dispose. Going through doClick is better because EXIT's listener is the one that sets confirmation to false, so Escape and a mouse click on EXIT stay identical by construction. It also means Escape inherits the button's enabled state.

The enabled state matters during a loading retry. btnRetryActionPerformed switches the close operation to DO_NOTHING_ON_CLOSE, shows the progress card and calls setEnableButton(false) before starting the SwingWorker. doClick on a disabled button fires no action, because the button model ignores arming and pressing while disabled. So Escape during the worker does nothing, just as the close box does nothing. A binding to dispose would have let Escape close the dialog behind the worker's back, while done() still expects to be the one that disposes it. That is the main reason not to take the shortcut.

For focus, the request has to happen once the dialog is actually showing. A modal setVisible(true) does not return until the dialog closes, so placing the request after it in display would be too late. Instead I register a WindowAdapter in init whose windowOpened calls btnRetry.requestFocusInWindow. windowOpened fires on the event thread after the window first becomes visible, and it fires inside the modal loop, so the timing is correct either way. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to pull focus across windows. If the dialog window is not focused yet, the request is remembered for when it is.

With the request moved there, the setVisible override no longer does anything of its own, so I drop it. Dialog.setVisible is inherited unchanged, so callers that invoke setVisible still compile and behave as before, minus the ineffective focus call. The registration goes into init after initKeyStroke, and its comment mentions that it must run before display shows the dialog. Every constructor calls init before display, so all four get the listener.

WindowAdapter and WindowEvent are not imported yet, so both join the existing java.awt.event imports next to KeyEvent.

Several comments become false or incomplete. The binding comment that says one action serves two keys is rewritten to cover the Escape action and why it stays inert during loading. The javadoc of display gains a sentence on why always-on-top comes before setVisible. The comment in the retry handler that says the user cannot click EXIT or RETRY again now also names the keys.

Two examples show the difference. Take a dialog opened with new DlgRetry("Connection lost", 13) and the user pressing Escape. Today no dialog binding handles the key, the dialog stays open, and isConfirmation reads false only once the user clicks EXIT or closes the window. With the change, Escape calls btnExit.doClick, btnExitActionPerformed sets confirmation to false and disposes, and the constructor returns with isConfirmation false. Now take a dialog built with loading true and an action. The user presses F12, the progress card appears and both buttons are disabled, and then the user presses Escape. With the change doClick on the disabled EXIT does nothing, the worker finishes, done() disposes, and isConfirmation is true, the same result as if Escape had never been pressed.

Some edge cases need a word. Enter stays bound to RETRY for the whole window, so pressing Enter while EXIT has focus still retries; that is existing behaviour and not part of this task. Closing with the window's close box is untouched: it disposes when not loading and does nothing while loading. confirmation keeps its meaning, true only after RETRY. A test should pin down that Escape on an idle dialog disposes it with isConfirmation false, and that Escape during a running loading retry leaves the dialog open until the action returns. It should also check that after the window opens the focus owner is btnRetry, and that isAlwaysOnTop is already true by the time the window-opened event arrives.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -113,22 +115,30 @@
     }
 
     /**
-     * Order matters: initCardLayout needs the panels that initComponents creates, and
-     * initComponentText overwrites the plain button labels from initComponents with HTML text.
+     * Order matters: initCardLayout needs the panels that initComponents creates,
+     * initComponentText overwrites the plain button labels from initComponents with HTML text, and
+     * initFocus must be registered before display shows the dialog.
      */
     private void init() {
         initComponents();
         initCardLayout();
         initComponentText();
         initKeyStroke();
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        // Focus goes to RETRY on every call, including setVisible(false), before the visibility
-        // change is passed on.
-        btnRetry.requestFocus();
-        super.setVisible(visible);
+        initFocus();
+    }
+
+    /**
+     * RETRY can only take focus once the dialog is on screen, so the request is made when the
+     * window opens; asking before setVisible passes the call on reaches a hidden dialog and is not
+     * reliably honoured.
+     */
+    private void initFocus() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                btnRetry.requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponentText() {
@@ -139,12 +149,20 @@
     }
 
     private void initKeyStroke() {
-        // One action serves two keys: F12 and Enter both call btnRetry.doClick, which fires the
-        // same listener as a mouse click.
+        // F12 and Enter both call btnRetry.doClick and ESC calls btnExit.doClick, so each key fires
+        // the same listener as a mouse click on the button its hint is printed on. While a loading
+        // RETRY runs both buttons are disabled, so doClick fires nothing and ESC cannot close the
+        // dialog before the worker is done.
         javax.swing.Action actOK = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 btnRetry.doClick();
+            }
+        };
+        javax.swing.Action actExit = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnExit.doClick();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes these bindings work whichever component in the dialog has
@@ -153,13 +171,16 @@
         this.getRootPane().getActionMap().put("F12", actOK);
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
         this.getRootPane().getActionMap().put("E", actOK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
+        this.getRootPane().getActionMap().put("ESC", actExit);
     }
 
     /**
      * Always starts on the message card, whatever card an earlier dialog left in the static
      * currentPnl. The font is rebuilt from size, so the size argument of the constructors
      * overrides the 24 set in initComponents, and a null location centres the dialog on the
-     * screen.
+     * screen. Always-on-top is set before setVisible: for a modal dialog setVisible returns only
+     * after the dialog has closed, so anything set after it would never apply while it is shown.
      */
     private void display(String message, int size) {
         cardLayout.show(panelCardLayout, "utama");
@@ -167,8 +188,8 @@
         this.lblMessage.setText(message);
         this.lblMessage.setFont(new Font("Dialog", Font.BOLD, size));
         this.setLocationRelativeTo(null);
+        this.setAlwaysOnTop(true);
         this.setVisible(true);
-        this.setAlwaysOnTop(true);
     }
 
     /**
@@ -379,7 +400,8 @@
         confirmation = true;
         if (loading) {
             // While the worker runs, the close box does nothing and both buttons are disabled, so
-            // the user cannot click EXIT or RETRY again before done() disposes the dialog.
+            // the user cannot click EXIT or RETRY, or press ESC, F12 or Enter, before done()
+            // disposes the dialog.
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             switchPanel();
             setEnableButton(false);
